The search drop-down shows history rows and downloaded suggestions as flat text, so nothing shows why a row was offered or which part matches what was typed. With ten history rows and a list of suggestions, the user has to read each line to find the one they mean. The typed words should stand out in bold in every row, history and suggestion alike, matched without regard to case. Only the start of a word should count, so that short input does not light up letters inside other words. With empty input, rows stay plain. Clicking a row, filling the query and the item text handed back to the search box must keep working with the plain text.

Today the adapter keeps one HistoryData holder that publishResults refills in place. getView puts history.getText(position) into the row's TextView unchanged, and sets only the icon by whether the row has a positive database id. The typed text reaches performFiltering as input and publishResults as prefix. It is used to query history and to ask the downloader for suggestions, then dropped. So the view layer cannot show how a row relates to the query, because by the time getView runs the adapter no longer knows what the query was.

That is the root of the gap. To highlight anything, each data set has to carry the query it was filtered for. I attach the terms to HistoryData, next to items and suggestions. I do not keep a separate "current query" field on the adapter. A field like that would have to be written from the text watcher or from publishResults, and its value could drift from the rows on screen. The Filter may publish results for an older constraint while the user keeps typing. If the terms travel inside the same FilterResults object as the rows, the bold text always belongs to the rows it is drawn on.

performFiltering builds a fresh HistoryData off the UI thread, so it is the natural place to split the input. A small static helper turns the CharSequence into a list of terms. It trims the input, splits on runs of whitespace, skips empty pieces and drops repeats that differ only in case. Null or empty input yields an empty list, and so does input made only of spaces: trim gives an empty string, and its one empty piece is skipped. This matches the existing rule that empty input means history only. Those rows then have nothing to highlight and draw exactly as they do now.

publishResults already clears and refills items and suggestions so the final history reference stays valid. The terms list gets the same treatment: clear it, then add newData.terms when newData is not null. With a null result the terms are empty as well as the rows. The comment there says a null result leaves the list empty, and I widen it to say it also leaves nothing highlighted.

The highlighting itself is a second static helper. It takes the row text and the terms and returns a CharSequence. When nothing matches it returns the original String, so it only builds a span object when a row needs one. It keeps a boolean mark per character. For every term it walks the possible start positions, and at each position that begins a word it tests text.regionMatches(true, start, term, 0, termLength). A position begins a word when it is index 0 or the character before it is not a letter or digit.

I use regionMatches with ignoreCase instead of lowercasing both strings on purpose. Lowercasing with a locale can change a string's length. The Turkish dotted capital I becomes two chars, for example, and the match offsets would then no longer line up with the original text that the span is applied to. regionMatches compares char by char, so an offset found is an offset in the original string. That also means I need no Locale import.

Limiting matches to word starts is the choice the task asks for, and I think it is right for a search box. The history query is probably a prefix or contains match in the provider, and suggestions come from a remote service, so matching rules may differ per row. Either way, users scan for the words they typed, not for letters buried in other words. Typing "an" and getting a bold fragment in the middle of "banana" is noise. Terms that start with punctuation still work. The test only looks at the character before the match, so "(live" matches wherever the parenthesis starts a word.

Once every term has been marked, the helper joins the marks into runs and sets one StyleSpan(Typeface.BOLD) per run with SPAN_EXCLUSIVE_EXCLUSIVE. Joining matters when terms overlap or touch. Typed "jazz jazzy" against "Jazzy Beats" marks indices 0 to 3 twice. Setting two overlapping bold spans would look the same but clutter the text, and runs avoid that. The loop goes one step past the end so a run reaching the last character is closed. An empty row text gives a zero-length mark array, no match, and the string comes back as is. A null history text, which the cursor could in principle return, is passed through as null, and setText already accepts null today.

Two examples. Input "rock" with the suggestion "Classic Rock Radio": today the row shows plain text. Under the new lines the term list is ["rock"]. Index 8 follows the space at index 7, so it is a word start, and regionMatches ignoring case matches "Rock" there. The span covers 8 to 12, and only "Rock" is bold. Input "an" with the history row "banana": today it is plain. Under the new lines the term is found at indices 1 and 3, but each is preceded by a letter, so nothing matches. The helper returns the String itself and the row draws exactly as before. With "smooth fm" and "Smooth Jazz FM", two separate spans result, 0 to 6 and 12 to 14.

What else has to change is limited. getView now passes history.getText(position) through the helper before setText. The icon and itemId logic stays as it is, and getText still throws for out-of-range positions exactly as before, because the helper is called on its result. The click listener and the fill button read holder.text.getText().toString(). On a SpannableString, toString returns the plain characters, so onSearchSelected and onFillQuery still receive the same query string. I note that in a comment at the first listener and in the Javadoc of ViewHolder.text, so nobody later swaps toString for something that keeps markup. getItem still returns the plain String from HistoryData, so whatever the search box converts to text on selection is unchanged.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform. I also update the file header and the class Javadoc to mention the highlighting, and the HistoryData Javadoc to say it carries the terms. No public name changes, the constructor is the same, and the listener interface is untouched, so existing users of the adapter compile and behave as before apart from the bold text.

A test should pin down the two helpers, since both are static and need no view. splitTerms should give an empty list for null, "" and "   ", and ["Rock", "fm"] for "  Rock  ROCK fm". highlightTerms should return the identical String instance when no term matches, including the "banana" case. For "Classic Rock Radio" it should return exactly one StyleSpan from 8 to 12, and overlapping terms should produce one merged span. A check that toString of the result equals the input would guard the click path.

@@ -4,15 +4,21 @@
  * input, suggestions into a fresh HistoryData. publishResults then copies these into the adapter's
  * single history holder and notifies the list. Positions below the history count map to history
  * rows and the rest to suggestions. getView gives history rows their database id and a history
- * icon, and suggestions get -1 and a search icon. Row clicks, long presses and the fill button are
- * reported to the SearchActionListener.
+ * icon, and suggestions get -1 and a search icon. Each data set also carries the terms it was
+ * filtered for, and getView shows those terms in bold wherever they start a word of the row text,
+ * ignoring case. Row clicks, long presses and the fill button are reported to the
+ * SearchActionListener with the plain row text.
  */
 package com.bravetro.xiialive.widget.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.RemoteException;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Auto-complete adapter combining search history and search suggestions.
+ * Auto-complete adapter combining search history and search suggestions, with the typed terms
+ * shown in bold.
  */
 public final class SearchAutoCompleteAdapter extends BaseAdapter
         implements Filterable {
@@ -64,6 +71,10 @@
      */
     static final class ViewHolder {
         public ImageView icon;
+        /**
+         * Row text; may carry bold spans for the typed terms, so read it with toString() to get
+         * the plain query.
+         */
         public TextView text;
         public ImageButton loadButton;
         public int position;
@@ -135,6 +146,7 @@
                 @Override
                 public final void onClick(View view) {
                     SearchAutoCompleteAdapter.ViewHolder holder = (SearchAutoCompleteAdapter.ViewHolder) view.getTag();
+                    // toString() drops the highlight spans and yields the plain row text.
                     listener.onSearchSelected(holder.text.getText().toString());
                 }
 
@@ -171,7 +183,8 @@
         // For example, with 3 history rows, position 2 gets the third row's id, while position 3
         // is the first suggestion and gets -1.
         holder.itemId = data.items.size() > position ? data.items.get(position).id : -1L;
-        holder.text.setText(history.getText(position));
+        // Typed terms are bolded where they start a word; rows without a match stay plain.
+        holder.text.setText(highlightTerms(history.getText(position), history.terms));
         if (0 < holder.itemId) {
             holder.icon.setImageResource(R.drawable.ic_history_black_24dp);
         } else {
@@ -179,6 +192,103 @@
         }
 
         return view;
+    }
+
+    /**
+     * Split typed input into the terms to highlight, dropping blanks and repeats that differ
+     * only in case.
+     * @param input typed text, may be null
+     * @return terms in typing order, empty for null or blank input
+     */
+    static final ArrayList<String> splitTerms(CharSequence input) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return terms;
+        }
+
+        for (String part : input.toString().trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Make the typed terms bold wherever they start a word of the row text, ignoring case.
+     * @param text row text, history or suggestion
+     * @param terms terms from splitTerms
+     * @return styled text, or the text itself when no term matches
+     */
+    static final CharSequence highlightTerms(String text, ArrayList<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares char by char, so match offsets are offsets in the original text
+        // even where lowercasing would change the string length.
+        int length = text.length();
+        boolean[] bold = new boolean[length];
+        boolean matched = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (!isWordStart(text, start)) {
+                    continue;
+                }
+
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        bold[i] = true;
+                    }
+                    matched = true;
+                }
+            }
+        }
+
+        if (!matched) {
+            return text;
+        }
+
+        // Join touching and overlapping matches into one span each.
+        SpannableString styled = new SpannableString(text);
+        int spanStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inside = i < length && bold[i];
+            if (inside && spanStart < 0) {
+                spanStart = i;
+            } else if (!inside && 0 <= spanStart) {
+                styled.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        spanStart,
+                        i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStart = -1;
+            }
+        }
+
+        return styled;
+    }
+
+    /**
+     * @return true if index is the first character or follows a character that is not a letter
+     * or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return 0 == index || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -221,6 +331,10 @@
                 new SearchSuggestDownloader().querySuggestions(input.toString(), data.suggestions);
             }
 
+            // The terms travel with the rows, so the highlight always matches the input these
+            // rows were filtered for, even when results for older input are published late.
+            data.terms.addAll(splitTerms(input));
+
             results.values = data;
             results.count = data.size();
 
@@ -232,17 +346,20 @@
                 CharSequence prefix,
                 FilterResults filterResults) {
             // Runs on the UI thread. Clearing and refilling the existing lists keeps the adapter's
-            // final history reference valid, and a null result leaves the list empty.
+            // final history reference valid, and a null result leaves the list empty with
+            // nothing to highlight.
             HistoryData data = owner.history;
             HistoryData newData = (HistoryData) filterResults.values;
 
             // copy the results into the adapter's existing data holder
             data.items.clear();
             data.suggestions.clear();
+            data.terms.clear();
 
             if (newData != null) {
                 data.items.addAll(newData.items);
                 data.suggestions.addAll(newData.suggestions);
+                data.terms.addAll(newData.terms);
             }
 
             owner.notifyDataSetChanged();
@@ -251,11 +368,16 @@
     }
 
     /**
-     * History items followed by search suggestions.
+     * History items followed by search suggestions, plus the typed terms they were filtered for.
      */
     static final class HistoryData {
         ArrayList<HistoryItem> items = new ArrayList<SearchAutoCompleteAdapter.HistoryItem>();
         ArrayList<String> suggestions = new ArrayList<String>();
+        /**
+         * Terms of the input these rows were filtered for; empty for empty input, so no row is
+         * highlighted.
+         */
+        ArrayList<String> terms = new ArrayList<String>();
 
         /**
          * @return number of items, history and suggestions combined.
